Playing event clips on the audio settings screen is crude. Each tap on a play image starts another player. Tapping the same or a different clip twice makes them play over each other, and nothing can stop a clip once it starts. A clip keeps playing after the screen is closed or the recorder is opened, and a slow file holds up the screen while it loads.

The play images also give no hint of which events already have a clip, or which clip is playing.

Wanted:
- only one clip plays at a time;
- tapping the playing clip again stops it;
- leaving the screen stops playback;
- clips load without blocking the screen;
- the play images show which clips exist and which one is playing, with a short message when a clip cannot be played.

Right now every play image ends in play_record with a fixed file name. play_record builds a brand new MediaPlayer on every call, gives it a completion listener that releases it, and runs setDataSource, prepare and start in a row. Nothing keeps a reference to that player once the method returns. That is the root of every problem I want to fix. The activity has no handle to stop a clip, no way to tell whether something is already playing, and no link between a player and the image that started it.

The consequences follow directly. Tapping imageplayfour twice creates two players on Four.3gp, and both play together. Tapping four and then six plays both at once. close_audio only calls finish, and nothing else in the activity touches the players, so a long clip keeps sounding after the screen is gone. The same happens when a record image opens VoicerecordActivity. Because prepare is synchronous, a large or slow file also holds up the UI thread until it is ready. On top of that, the IllegalArgumentException and IllegalStateException branches only print the stack trace and never release the player, so those paths leak it.

I want the playback side of the screen to behave like one simple player. There should be a single current MediaPlayer held in a field, together with the clip file name it holds and the play image that started it. Every play request first stops whatever is current. If the request is for the same file that was playing, it stops there, so a second tap acts as stop. Otherwise it checks that the file exists, creates a player, sets the data source, and calls prepareAsync. An OnPreparedListener starts the clip once it is ready. Completion and errors both route back into one stop_playback method that releases the player and clears the state. Holding the player in a field is what the current code lacks, and the rest follows from having that one place to reach.

I considered keeping the current fire-and-forget style and adding a static list of live players to stop before each new one. That would still not give a toggle, and it would keep the blocking prepare. A single current player is both simpler and exactly what the screen needs, since only one event clip is ever meaningful at a time.

For the play images, I need to know which image belongs to which clip. onClick routes by view id to play_four, play_six and the rest, and those methods hard-code the file names. I will have each play_* method pass its own ImageView along with the file name to a two-argument play_record. The one-argument play_record stays public and delegates with no image, so anything already calling it by name still works and still plays the clip. The seven file names now need to appear in two places: in the play_* methods and in the code that checks which clips exist. So I will move them into constants next to the fields, so the two uses cannot drift apart. The strings themselves stay exactly as they are ("Four.3gp", "Score.3gp", "Duckout.3gp" and so on), because VoicerecordActivity presumably saves under those names.

While a clip plays, its play image swaps to the platform pause icon, android.R.drawable.ic_media_pause. The image's current drawable is saved first and put back when playback stops. I use the platform icon because I cannot count on a suitable drawable in the app's own resources. Restoring the saved drawable, rather than a resource id, means I do not need to know which image the layout gives each play view. If a play view has no source drawable, getDrawable returns null and restoring null is harmless.

Stopping on leaving the screen belongs in onPause. Finishing the activity, opening VoicerecordActivity from a record image, and switching apps all pass through onPause. So one stop_playback call there covers every way of leaving the screen, and the record_* methods need no change. I will still call stop_playback in close_audio before finish, so the close button stops sound immediately rather than relying only on the lifecycle. I will not add an onDestroy, since onPause always runs before it and stop_playback is safe to call when nothing is playing.

Showing which clips exist fits naturally in onResume, because that runs both on first display and on return from the recorder. A clip recorded a moment ago should light up its play image straight away. For each event, I check new File(directory, name).exists() and set the play image alpha to full (255) or dimmed (90). ImageView.setAlpha(int) is available on every API level this project is likely to target. The dimmed image stays clickable, so tapping it still shows the existing "No File Found" long toast, as it does today. directory is set in onCreate, which always runs before onResume, so it is never null there.

The asynchronous flow has one subtle edge. A clip can be stopped, or replaced by another tap, while it is still preparing. stop_playback releases that player, and a released player sends no further callbacks. Even so, I guard the prepared and completion listeners with a check that the callback's player is still the current one, so a stale callback can never start sound or clear the state of a newer clip. The callbacks are delivered through the main thread's looper. So storing the new player in the field right after prepareAsync returns is safe: no callback can run before that assignment.

Errors get one consistent path. If setDataSource or prepareAsync throws any of the three exceptions, the player is released on the spot, because playback never begins and no listener will clean it up. That also fixes the leak in the current IllegalArgumentException and IllegalStateException branches. The user then gets a short "Cannot play clip" toast. If the file is accepted but fails while preparing or playing, the OnErrorListener stops playback, restores the image and shows the same toast. It returns true, so the completion listener does not fire on top of it. Today an unreadable file only prints a stack trace and the user sees nothing, so this new toast is a visible difference worth naming.

Here is a concrete example with Four.3gp present. Under the present lines, tapping play four twice starts two players on the same file, and the clip sounds doubled and staggered. Under the new lines, the first tap queues the clip and shows the pause icon on imgplayfour. The second tap finds playingFile equal to FILE_FOUR, stops and releases the player, restores the icon and returns. If the user instead taps four and then six, four is stopped and its icon restored, and six starts with its own pause icon. If the user then taps the wicket record image while six plays, onPause stops six before VoicerecordActivity appears. On return, onResume dims or brightens imgplaywicket depending on whether Wicket.3gp now exists.

Another example: Maiden.3gp is absent. The play image is drawn at alpha 90. Tapping it stops any current clip and shows "No File Found" exactly as before, and no player is created at all. Previously a player was created and released at once.

A test should pin down several things. A second tap on the same play image stops playback, and a tap on a different image swaps clips. onPause leaves mPlayer null and every play image with its original drawable. A missing clip yields the existing toast and no player. An unreadable file yields the new toast and a released player. The play image alpha follows file existence after onResume. The checkbox and preference code is untouched, so the record* flags and their keys stay exactly as they are stored today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,9 +52,30 @@
 	private GoogleAnalyticsTracker tracker;
 	Intent myint;
 	/**
-	 * Folder holding the .3gp clips; set in onCreate and used by play_record to build file paths.
+	 * Folder holding the .3gp clips; set in onCreate and used by play_record and the play image
+	 * refresh to build file paths.
 	 */
 	File directory = null;
+	/**
+	 * Clip file names in the Cricitch folder, one per event. Playback and the play image state
+	 * both use these names so they always agree.
+	 */
+	static final String FILE_FOUR = "Four.3gp";
+	static final String FILE_SIX = "Six.3gp";
+	static final String FILE_SCORE = "Score.3gp";
+	static final String FILE_WICKET = "Wicket.3gp";
+	static final String FILE_WON = "Won.3gp";
+	static final String FILE_MAIDEN = "Maiden.3gp";
+	static final String FILE_DUCKOUT = "Duckout.3gp";
+	/**
+	 * The one player used by this screen, or null when nothing is playing. playingFile names the
+	 * clip it holds, and playingImage is the play image showing the pause icon for it, with
+	 * playingImageDrawable keeping the drawable to put back when playback stops.
+	 */
+	private MediaPlayer mPlayer = null;
+	private String playingFile = null;
+	private ImageView playingImage = null;
+	private Drawable playingImageDrawable = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +330,48 @@
         	
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clips may have been recorded while the recorder was open, so the play images are
+		// refreshed every time the screen comes to the front.
+		refresh_play_images();
+	}
+
+	@Override
+	protected void onPause() {
+		// Closing the screen, opening the recorder and leaving the app all pass through here, so a
+		// clip never keeps playing behind another screen.
+		stop_playback();
+		super.onPause();
+	}
+
+	/**
+	 * Shows each play image at full strength when its clip exists and dimmed when it does not.
+	 */
+	private void refresh_play_images() {
+		show_clip_state(imgplayfour, FILE_FOUR);
+		show_clip_state(imgplaysix, FILE_SIX);
+		show_clip_state(imgplayscore, FILE_SCORE);
+		show_clip_state(imgplaywicket, FILE_WICKET);
+		show_clip_state(imgplayduck, FILE_DUCKOUT);
+		show_clip_state(imgplaywon, FILE_WON);
+		show_clip_state(imgplaymaiden, FILE_MAIDEN);
+	}
+
+	private void show_clip_state(ImageView image, String recordfile) {
+		// A play image for a missing clip is dimmed but stays clickable, so tapping it still shows
+		// the No File Found toast.
+		if (new File(directory, recordfile).exists())
+		{
+			image.setAlpha(255);
+		}
+		else
+		{
+			image.setAlpha(90);
+		}
+	}
+
 	/**
 	 * Routes a click by view id: imageclose finishes, imageplay* ids play the event clip, and
 	 * imagerec* ids open the recorder. The play_* methods declare IOException, so each call is
@@ -396,46 +460,49 @@
 	}
 	
 	public void close_audio(){
+		// Stops any clip right away instead of waiting for the screen to be paused.
+		stop_playback();
 		finish();
 	}
 	
 	/**
-	 * Each play_* method passes a fixed file name to play_record; a clip plays only if a file with
-	 * exactly that name exists in the Cricitch folder.
+	 * Each play_* method passes its event's clip name and play image to play_record; a clip plays
+	 * only if a file with exactly that name exists in the Cricitch folder, and a second tap on the
+	 * same image stops it.
 	 */
 	public void play_four() throws IOException{
-		play_record("Four.3gp");
+		play_record(FILE_FOUR, imgplayfour);
 		
 	}
 	
 	public void play_six() throws IOException{
-		play_record("Six.3gp");
+		play_record(FILE_SIX, imgplaysix);
 		
 	}
 	
 	public void play_score() throws IOException{
-		play_record("Score.3gp");
+		play_record(FILE_SCORE, imgplayscore);
 	
 	}
 	
 	public void play_wicket() throws IOException{
-		play_record("Wicket.3gp");
+		play_record(FILE_WICKET, imgplaywicket);
 	
 	}
 	
 	public void play_won() throws IOException{
-		play_record("Won.3gp");
+		play_record(FILE_WON, imgplaywon);
 		
 	}
 	
 	public void play_maiden() throws IOException{
-		play_record("Maiden.3gp");
+		play_record(FILE_MAIDEN, imgplaymaiden);
 		
 	}
 	
 	public void play_duckout() throws IOException{
 		
-		play_record("Duckout.3gp");
+		play_record(FILE_DUCKOUT, imgplayduck);
 		
 	}
 	
@@ -487,52 +554,125 @@
 	}
 		
 	/**
-	 * Plays one clip from the Cricitch folder, or shows a toast when the file is absent. A new
-	 * MediaPlayer is created on every call; it is released once the clip has played, or at once
-	 * when the file is missing or cannot be read.
+	 * Plays one clip from the Cricitch folder without marking any play image; kept for callers
+	 * that pass only a file name.
 	 */
 	public void play_record(String recordfile) {
-
-		// The listener is registered before playback so the player releases itself when the clip
-		// ends; on paths that never start playback, the player is released explicitly below.
-		MediaPlayer mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer player) { player.release(); }
-		});
-	    
-		// Joining the leading slash onto directory gives the same file as the string built for
-		// setDataSource; for example Four.3gp resolves to Cricitch/Four.3gp under external
-		// storage.
-		File myFile = new File(directory,"/"+recordfile);
-		if (myFile.exists())
-		  {
-
-	   
-        try {
-			mMediaPlayer.setDataSource(directory+"/"+recordfile);
-			// prepare() is synchronous and blocks this thread until the file is ready, so start()
-			// runs only on a prepared player.
-			mMediaPlayer.prepare();
-        mMediaPlayer.start();
-
+		play_record(recordfile, null);
+	}
+
+	/**
+	 * Plays one clip from the Cricitch folder, or shows a toast when the file is absent. Only one
+	 * clip plays at a time: tapping the clip that is playing stops it, and any other play request
+	 * stops the current clip first. While a clip plays, playimage (if given) shows a pause icon,
+	 * which goes back to the play image once the clip ends, fails or is stopped.
+	 */
+	public void play_record(String recordfile, ImageView playimage) {
+
+		// A second tap on the clip that is playing acts as stop.
+		boolean sameclip = recordfile.equals(playingFile);
+		stop_playback();
+		if (sameclip)
+		{
+			return;
+		}
+
+		// For example Four.3gp resolves to Cricitch/Four.3gp under external storage.
+		File myFile = new File(directory, recordfile);
+		if (!myFile.exists())
+		{
+			Toast.makeText(SettingaudioActivity.this, "No File Found", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		MediaPlayer player = new MediaPlayer();
+		// Callbacks arrive through this thread's looper, so they never run before this method has
+		// stored the player; a callback from a player that is no longer current is ignored.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mPlayer)
+				{
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer)
+				{
+					stop_playback();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer)
+				{
+					stop_playback();
+					Toast.makeText(SettingaudioActivity.this, "Cannot play clip", Toast.LENGTH_SHORT).show();
+				}
+				// Handled here, so the completion listener does not fire as well.
+				return true;
+			}
+		});
+
+		boolean queued = false;
+		try {
+			player.setDataSource(myFile.getAbsolutePath());
+			// prepareAsync returns at once and the prepared listener starts the clip, so a long
+			// file no longer holds up the screen while it loads.
+			player.prepareAsync();
+			queued = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An unreadable file releases the player here, since playback never starts and the
-			// completion listener will not fire.
-			mMediaPlayer.release();
-		}
-
-		} else
-		{
-			// With no file, the unused player is released at once and the user gets a long toast.
-			mMediaPlayer.release();
-			Toast.makeText(SettingaudioActivity.this, "No File Found", Toast.LENGTH_LONG).show();
-		}
-		
+		}
+		if (!queued)
+		{
+			// Playback never starts on this path, so no listener will release the player.
+			player.release();
+			Toast.makeText(SettingaudioActivity.this, "Cannot play clip", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mPlayer = player;
+		playingFile = recordfile;
+		mark_playing(playimage);
+	}
+
+	/**
+	 * Releases the current player, if any, which also stops its sound, and puts its play image
+	 * back. Safe to call when nothing is playing.
+	 */
+	public void stop_playback() {
+		if (mPlayer != null)
+		{
+			mPlayer.release();
+			mPlayer = null;
+		}
+		playingFile = null;
+		unmark_playing();
+	}
+
+	private void mark_playing(ImageView image) {
+		if (image != null)
+		{
+			playingImage = image;
+			playingImageDrawable = image.getDrawable();
+			image.setImageResource(android.R.drawable.ic_media_pause);
+		}
+	}
+
+	private void unmark_playing() {
+		if (playingImage != null)
+		{
+			playingImage.setImageDrawable(playingImageDrawable);
+			playingImage = null;
+			playingImageDrawable = null;
+		}
 	}
 
 }
